Callers of the vacancy service can only poll the cache and wait for an entry to show up. When the price request fails, or the server answers but leaves an accommodation out, nothing is recorded. A reader cannot tell "still loading" from "no answer will come", so list and favourite screens may wait or spin forever. Callers should be able to ask, for one accommodation and stay, whether its answer is on its way, already cached, left out by the last answer, or lost to a failed request. Reading cached prices must keep working exactly as now.

The service keeps two structures. `cache` maps a key built from dates, adults, child ages and accommodation id to the parsed model. `pending` holds the keys of requests that are running. `fireVacancyRequest` adds keys to `pending` and sends one request for the ids that were not already pending. The worker stores every model from the answer and removes the asked keys from `pending` in a `finally`. Readers only have `getVacancyFromCache`, which returns whatever models exist for the given ids and silently skips the rest.

That leaves a gap, and the code already admits it. The comment in the worker says that an id the server leaves out gets no entry and readers keep missing it. The catch block logs and caches nothing. Once `pending` has been cleared, the state of a key whose request failed looks exactly like the state of a key that was never asked for. The reader sees the same empty list in every case. A polling caller, such as the price puller for list items or the favourites grid, has nothing to stop on.

Take a stay from "A" to "B", 2 adults, no children, and ids a and b. Suppose the server answers with a only. Today the cache gains "A|B|2||a" and nothing for b. `getVacancyFromCache` for b returns an empty list now and every time after, and the reader cannot learn that the request finished. If the request throws instead, both ids produce an empty list. Again there is no signal that retrying, or giving up, is the right move.

I want a per-key state that a caller can ask for. It has five values: never asked (UNKNOWN), a request running (PENDING), an answer cached (AVAILABLE), the last finished request answered without this id (NOT_RETURNED), and the last request failed (FAILED). The first three can already be derived from `pending` and `cache`. The last two need memory that outlives the request, so I add a third concurrent map, `outcomes`, from key to the non-success state. For the example above, b becomes NOT_RETURNED and a becomes AVAILABLE. After a network failure both become FAILED.

I considered a callback interface that the worker would invoke when a request finishes. It would fit the "fire then read later" shape less well. Every caller today polls, the worker runs on a pool thread, and Android callers would have to hop to the main thread themselves. A queryable state slots into the polling loops the callers already have. It also needs no registration or removal, which would otherwise leak fragments. I also rejected putting a marker model into `cache` for missing ids, because `getVacancyFromCache` would then hand callers entries they never got before.

The state method decides precedence in this order: PENDING first, then AVAILABLE if the cache holds the key, then whatever `outcomes` says, and UNKNOWN otherwise. A running request wins because the cache comment says a new answer replaces the old one, so a caller that re-fired knows a fresher answer is coming. A cached answer wins over a later NOT_RETURNED or FAILED because the reader still has usable data in that case. I also leave the cache untouched on those outcomes, so `getVacancyFromCache` returns exactly what it returns today.

In the worker, I key each answer by the id the model carries, as before, and also remove any old outcome for that key. That way a success after an earlier failure clears it. I collect the answered ids in a `HashSet`, which needs a new import. After the loop I mark every asked id that is missing from that set as NOT_RETURNED. Duplicates cannot reach `toAsk` because `pending.add` refuses a second copy, so each asked id is marked at most once. A model whose id is null only adds a null to the set, which `HashSet` allows.

In the catch, I mark every asked id as FAILED, next to the log call, and mend the comment to say so. If the exception comes part way through the loop, some models may already be cached. Those ids are then also marked FAILED, but the precedence reports them as AVAILABLE because the cache check comes first. The `finally` that clears `pending` stays exactly as it is.

Ordering matters for readers on other threads. Outcomes are written inside the try or the catch, and pending keys are removed in the `finally` afterwards. Both structures are concurrent collections, so a reader that no longer finds the key in `pending` will also see the cache entry or outcome written before the removal. A reader catching the gap between the two writes still sees PENDING, which is true at that moment. Firing again for a FAILED or NOT_RETURNED key puts it back into `pending`, so the state reads PENDING until the new answer lands. It then becomes AVAILABLE or is re-marked.

The public surface grows by a nested public enum and two `getVacancyState` overloads. One takes the raw stay values and one takes `SearchParameters`, mirroring the existing pairs, and both take a single id because polling callers ask per accommodation. Nothing existing changes signature or result. The origin is not part of the state query, matching the existing rule that origin goes into the request only. The file header comment and the class Javadoc both describe readers only polling, so I extend them to mention the state. The `outcomes` field gets its own short doc saying that it holds only non-success results and that a later answer clears them.

Like the cache, `outcomes` is never pruned. It holds at most one small enum reference per key that was ever asked and not answered, which is no worse than the cache's own growth. Pruning both would be a separate concern.

A test should fire for two ids against a stub answer that contains only one. It should wait for the state of the first to become AVAILABLE and check that the second reads NOT_RETURNED. A failing request should turn both ids to FAILED, and a following fire should report PENDING and then AVAILABLE once an answer lands. It should also check that an id never fired for reads UNKNOWN, and that `getVacancyFromCache` still returns only the models the server sent.

@@ -3,7 +3,8 @@
  * answer is kept in a map under a key made of dates, adults, child ages and accommodation id.
  * fireVacancyRequest marks keys as pending, drops ids whose key is already pending and sends one
  * request for the rest; the worker stores every parsed answer and frees its pending keys whatever
- * the outcome. getVacancyFromCache only reads the map, so callers fire first and read later.
+ * the outcome. getVacancyFromCache only reads the map, so callers fire first and read later;
+ * getVacancyState tells them whether an id is still on its way, answered, left out or failed.
  */
 package com.garnolor.holidays.services.vacancy;
 
@@ -17,6 +18,7 @@
 import com.garnolor.holidays.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 /**
  * Fetches prices and availability (get_prices) in the background and keeps each answer per stay
  * (dates and people) and accommodation. Readers poll the cache: an entry shows up once its answer
- * is in. The origin goes into the request only, not into the cache key.
+ * is in, and the state of a key tells them when to stop waiting because no answer will come. The
+ * origin goes into the request only, not into the cache key.
  */
 public class VacancyService {
 
@@ -41,6 +44,11 @@
     private final Map<String, VacancyAccommodationModel> cache = new ConcurrentHashMap<>();
     /** Keys whose request is running, so that a repeated fire does not ask again. */
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys whose last finished request brought no answer for them, with the reason. An answer that
+     * arrives later clears the key.
+     */
+    private final Map<String, VacancyState> outcomes = new ConcurrentHashMap<>();
     /**
      * Each fire that still has ids left becomes one task; idle threads are reused.
      */
@@ -74,15 +82,29 @@
                 try {
                     String json = new Communicator().executeHttpGet(
                             UrlUtil.createVacancyRequestURL(from, to, adults, children, toAsk, onlyCache, origin));
+                    Set<String> answered = new HashSet<>();
                     for (VacancyAccommodationModel model : JsonParser.parseVacancyResult(json)) {
-                        // Keyed by the id in the answer, not the asked list; an id the server
-                        // leaves out gets no entry, and readers keep missing it.
-                        cache.put(key(from, to, adults, children, model.getSpId()), model);
+                        // Keyed by the id in the answer, not the asked list; an answer clears any
+                        // earlier outcome recorded for its key.
+                        String answerKey = key(from, to, adults, children, model.getSpId());
+                        cache.put(answerKey, model);
+                        outcomes.remove(answerKey);
+                        answered.add(model.getSpId());
+                    }
+                    // An asked id the server leaves out gets no cache entry; it is marked so that
+                    // readers can stop waiting for it.
+                    for (String spId : toAsk) {
+                        if (!answered.contains(spId)) {
+                            outcomes.put(key(from, to, adults, children, spId), VacancyState.NOT_RETURNED);
+                        }
                     }
                 } catch (Exception e) {
                     // A network or parsing failure is only logged and caches nothing, so a later
-                    // fire tries again.
+                    // fire tries again. Until then its ids are marked as failed.
                     Log.e(TAG, "vacancy request failed", e);
+                    for (String spId : toAsk) {
+                        outcomes.put(key(from, to, adults, children, spId), VacancyState.FAILED);
+                    }
                 } finally {
                     // Runs after success and failure alike, so a failed id is not left blocked for
                     // later fires.
@@ -114,6 +136,42 @@
         return result;
     }
 
+    /** Where the answer for one accommodation and stay stands. */
+    public enum VacancyState {
+        /** Never asked for with these dates and people. */
+        UNKNOWN,
+        /** A request that includes it is running. */
+        PENDING,
+        /** An answer is in the cache. */
+        AVAILABLE,
+        /** The last request succeeded, but its answer left this id out. */
+        NOT_RETURNED,
+        /** The last request failed; firing again retries it. */
+        FAILED
+    }
+
+    public VacancyState getVacancyState(SearchParameters searchParameters, String spId) {
+        return getVacancyState(searchParameters.getFromDate(), searchParameters.getToDate(), searchParameters.getAdults(),
+                searchParameters.getChildren(), spId);
+    }
+
+    /**
+     * Tells whether an answer for one accommodation is on its way, in the cache, or will not come
+     * from the requests made so far. A running request wins over an older cached answer, and a
+     * cached answer wins over a later request that left the id out or failed.
+     */
+    public VacancyState getVacancyState(String from, String to, int adults, List<Integer> children, String spId) {
+        String key = key(from, to, adults, children, spId);
+        if (pending.contains(key)) {
+            return VacancyState.PENDING;
+        }
+        if (cache.containsKey(key)) {
+            return VacancyState.AVAILABLE;
+        }
+        VacancyState outcome = outcomes.get(key);
+        return outcome != null ? outcome : VacancyState.UNKNOWN;
+    }
+
     private static String key(String from, String to, int adults, List<Integer> children, String spId) {
         // Null and empty child lists give the same key, and ages keep their order, so [3, 7] and
         // [7, 3] are different stays. Example: from "A", to "B", 2 adults, no children, id "x"
